Arguments given to the login, delivery method and profile navigation helpers can be lost. In the login and delivery helpers, most values in the caller's data bundle overwrite the arguments passed beside it, so a stale username or JSON reaches the screen. The profile helpers ignore isFirstAddress and isAddAddress when no bundle is given.

An argument the caller supplies should always arrive. Where login or delivery arguments are omitted, the bundle's values should survive. A login flag should be true if either source sets it. Profile calls that omit both address flags should send what they send today.

These helpers exist to carry arguments from one screen to another, so the basic promise is that a value passed by name arrives under its key. In three groups of helpers that promise breaks without any error: the login pair, the delivery method pair and the profile pair. The causes differ slightly, but the symptom for a caller is the same, namely a parameter that is accepted and then ignored.

In intentLogin the arguments go into a fresh Bundle that is put on the Intent, and only then does data go on with putExtras. Since putExtras overwrites keys that already exist, anything in data wins. intentLoginNotClearActivity repeats the same sequence without the referral code. A caller who passes a userName together with a bundle that still holds an older extra_username therefore sends the older one.

To make that concrete, I take userName = "new" and a data bundle with extra_username = "old". The present code writes "new", merges data, and the login screen receives "old". If data goes on first and the argument is put afterwards, the screen receives "new". With userName left at null, nothing is put after the merge, so "old" still arrives, exactly as it does now.

The two login flags need separate treatment, because withFacebook and isSetTier are plain Boolean parameters that default to false. From inside the function, an omitted flag and an explicit false look identical. If I simply wrote the flag after the merge, a data bundle with extra_is_set_tier=true would be reset to false by the default, and the current comment names that very combination as one where the bundle wins.

So each flag becomes the argument OR the value already merged from data, read with getBooleanExtra and a fallback of false. With isSetTier = false and a true value in data, the result is true before and after. With isSetTier = true and a false value in data, the present code sends false and the new code sends true. With the key absent from data, the argument is sent as it is today. The one thing this cannot express is an explicit false that overrides a true in the bundle, and I accept that because the signature cannot express it either.

intentDeliveryMethod has the same ordering fault, but only for part of its parameters. json, initialMethod, locationId and locationModel are put before data is merged, while deliveryAddressJson and state are put after it. With json = "A" and extra_json = "B" in data, the screen gets "B"; with deliveryAddressJson = "A" and extra_address = "B", it gets "A". Nothing in the signature hints at that difference between the two JSON strings.

The repair there is to move the merge of data to the top of the apply block. All the optional parameters are nullable and are put only when non-null, so an omitted one leaves the bundle's value alone without further logic. extra_state is still written last and unconditionally from state. intentDeliveryMethodForResult gets the same order, because its only intended difference is that it starts the activity for a result.

The profile pair loses arguments in another way. When bundle is non-null, isFirstAddress and isAddAddress are written into it. When bundle is null, a fresh Bundle is filled with tag, isFromMain, isFromMenu and extra_state only. A call such as intentProfile(isAddAddress = true) therefore sends no isAddAddress key at all, although the caller asked for it explicitly.

The obvious repair is to write both keys in every case, but that would change calls that pass neither flag. isFirstAddress defaults to true, so intentProfile(tag = 1) would suddenly send isFirstAddress = true where the key is absent today. The profile screen probably reads the key with a fallback of its own, and if that fallback is false, every plain call would behave differently. I do not want to alter those calls to mend the ones that do pass a flag.

Instead I make the two parameters nullable with a default of null, which lets the function tell an omitted flag from a supplied one. With a bundle, null falls back to true for isFirstAddress and to false for isAddAddress, which are the present defaults. Without a bundle, each key is written only when its argument is non-null. So intentProfile(tag = 1) still sends the same four extras, while intentProfile(isAddAddress = true) sends those four plus isAddAddress = true. Callers that pass a Boolean by position or by name still compile, since Boolean is accepted where Boolean? is expected.

intentProfile and intentProfileWithResult build their extras with two copies of the same code, and both copies contain the gap. Since the rule now has a few more branches, I put it in one private function, profileExtras, which both helpers call. I leave the login and delivery pairs as they stand, because there the repair is mostly a matter of order and the functions remain short.

A supplied profile bundle is still modified in place rather than copied. Some caller may reuse the bundle afterwards, and copying it is a separate question that has nothing to do with lost arguments. The key names, the enum ordinals and the default tag of 3 also remain, because the receiving activities depend on them.

Callers that supply the same key in both places will notice the difference, and that is the purpose of the change. I should still check the call sites that pass data along with credentials or a json value, in case one relies on the bundle winning. That is probably rare, because such a caller would be passing an argument that has no effect. The comments on intentLogin and intentDeliveryMethod describe the old precedence, and the one on intentProfile describes the missing keys, so all three have to be rewritten.

Tests should inspect the extras of the started Intent. For login and delivery, I want one case where argument and bundle conflict and one where only the bundle holds the value, plus the four combinations of a login flag with a bundle value. For the profile helpers, the important cases are no bundle with no flags, where both keys must be absent, no bundle with one flag set, and a bundle with no flags, where true and false must be written. Each case should run against both helpers of its pair, so that they cannot drift apart.

@@ -214,9 +214,10 @@
 
 /**
  * When the user skipped login, the current profile user id is saved as the skip user id before the
- * login screen opens. Optional credentials are written only when non-null. data is merged last, so
- * its keys override the flags above; for example, a data bundle with extra_is_set_tier=true wins
- * over isSetTier=false.
+ * login screen opens. data is merged first, so a credential passed as an argument replaces the same
+ * key in data, while an omitted one leaves the value from data in place. Each flag is sent as true
+ * when either the argument or data sets it; for example, a data bundle with extra_is_set_tier=true
+ * wins over isSetTier=false.
  */
 fun Context.intentLogin(withFacebook : Boolean = false,
                         userName:String?=null, password:String?=null, refCode:String?=null,
@@ -231,16 +232,12 @@
     startActivity(
         Intent(this, LoginActivity::class.java).apply {
 
-            putExtras(
-                Bundle().apply{
-                    putBoolean("extra_with_facebook",withFacebook)
-                    putBoolean("extra_is_set_tier",isSetTier)
-                    userName?.let {it1->putString("extra_username",it1)}
-                    password?.let {it1->putString("extra_password",it1)}
-                    refCode?.let {it1->putString("extra_ref_code",it1)}
-                }
-            )
             data?.let { putExtras(it) }
+            putExtra("extra_with_facebook", withFacebook || getBooleanExtra("extra_with_facebook", false))
+            putExtra("extra_is_set_tier", isSetTier || getBooleanExtra("extra_is_set_tier", false))
+            userName?.let { putExtra("extra_username", it) }
+            password?.let { putExtra("extra_password", it) }
+            refCode?.let { putExtra("extra_ref_code", it) }
         }.clearActivity()
     )
 }
@@ -289,15 +286,11 @@
     startActivity(
         Intent(this, LoginActivity::class.java).apply {
 
-            putExtras(
-                Bundle().apply{
-                    putBoolean("extra_with_facebook",withFacebook)
-                    putBoolean("extra_is_set_tier",isSetTier)
-                    userName?.let {it1->putString("extra_username",it1)}
-                    password?.let {it1->putString("extra_password",it1)}
-                }
-            )
             data?.let { putExtras(it) }
+            putExtra("extra_with_facebook", withFacebook || getBooleanExtra("extra_with_facebook", false))
+            putExtra("extra_is_set_tier", isSetTier || getBooleanExtra("extra_is_set_tier", false))
+            userName?.let { putExtra("extra_username", it) }
+            password?.let { putExtra("extra_password", it) }
         }
     )
 }
@@ -515,31 +508,34 @@
     )
 
 /**
- * A given bundle is modified in place and also receives isFirstAddress and isAddAddress. Without
- * one, a fresh bundle omits those two keys, so the profile screen does not receive them at all.
+ * Builds the extras for both profile helpers. A given bundle is modified in place and always
+ * receives isFirstAddress and isAddAddress, as true and false when they are not passed. Without a
+ * bundle, each of these two keys is written only when the caller passes its value.
+ */
+private fun profileExtras(tag: Int, bundle: Bundle?, isFirstAddress: Boolean?, isAddAddress: Boolean?, isFromMain: Boolean, isFromMenu: Boolean, state: AddressState): Bundle =
+    (bundle?.apply {
+        putBoolean("isFirstAddress", isFirstAddress ?: true)
+        putBoolean("isAddAddress", isAddAddress ?: false)
+    } ?: Bundle().apply {
+        isFirstAddress?.let { putBoolean("isFirstAddress", it) }
+        isAddAddress?.let { putBoolean("isAddAddress", it) }
+    }).apply {
+        putInt("tag", tag)
+        putBoolean("isFromMain", isFromMain)
+        putBoolean("isFromMenu", isFromMenu)
+        putInt("extra_state", state.ordinal)
+    }
+
+/**
+ * The extras come from profileExtras, which decides when the two address flags are sent.
  * The state travels as its ordinal and must be mapped back with the same AddressState order.
  * Example: intentProfile(tag = 1) sends tag 1, isFromMain false, isFromMenu false and the ordinal
  * of ADD_EDIT.
  */
-fun Context.intentProfile(tag: Int = 3, bundle: Bundle ?= null, isFirstAddress : Boolean = true, isAddAddress : Boolean = false, isFromMain : Boolean = false, isFromMenu : Boolean = false , state : AddressState = AddressState.ADD_EDIT) =
+fun Context.intentProfile(tag: Int = 3, bundle: Bundle ?= null, isFirstAddress : Boolean? = null, isAddAddress : Boolean? = null, isFromMain : Boolean = false, isFromMenu : Boolean = false , state : AddressState = AddressState.ADD_EDIT) =
     startActivity(
         Intent(this, ProfileActivity::class.java).apply {
-
-            (bundle?.apply{
-                putInt("tag", tag)
-                putBoolean("isFirstAddress", isFirstAddress)
-                putBoolean("isAddAddress", isAddAddress)
-                putBoolean("isFromMain", isFromMain)
-                putBoolean("isFromMenu", isFromMenu)
-                putInt("extra_state", state.ordinal)
-            } ?: Bundle().apply {
-                putInt("tag", tag)
-                putBoolean("isFromMain", isFromMain)
-                putBoolean("isFromMenu", isFromMenu)
-                putInt("extra_state", state.ordinal)
-            }).also {
-                putExtras(it)
-            }
+            putExtras(profileExtras(tag, bundle, isFirstAddress, isAddAddress, isFromMain, isFromMenu, state))
         }
     )
 
@@ -547,25 +543,10 @@
  * Same extras as intentProfile, but started for a result; requestCode defaults to 0, which the
  * calling Activity sees in onActivityResult.
  */
-fun Activity.intentProfileWithResult(tag: Int = 3, bundle: Bundle ?= null, isFirstAddress : Boolean = true, isAddAddress : Boolean = false, isFromMain : Boolean = false, isFromMenu : Boolean = false , state : AddressState = AddressState.ADD_EDIT, requestCode : Int = 0) =
+fun Activity.intentProfileWithResult(tag: Int = 3, bundle: Bundle ?= null, isFirstAddress : Boolean? = null, isAddAddress : Boolean? = null, isFromMain : Boolean = false, isFromMenu : Boolean = false , state : AddressState = AddressState.ADD_EDIT, requestCode : Int = 0) =
     startActivityForResult(
         Intent(this, ProfileActivity::class.java).apply {
-
-            (bundle?.apply{
-                putInt("tag", tag)
-                putBoolean("isFirstAddress", isFirstAddress)
-                putBoolean("isAddAddress", isAddAddress)
-                putBoolean("isFromMain", isFromMain)
-                putBoolean("isFromMenu", isFromMenu)
-                putInt("extra_state", state.ordinal)
-            } ?: Bundle().apply {
-                putInt("tag", tag)
-                putBoolean("isFromMain", isFromMain)
-                putBoolean("isFromMenu", isFromMenu)
-                putInt("extra_state", state.ordinal)
-            }).also {
-                putExtras(it)
-            }
+            putExtras(profileExtras(tag, bundle, isFirstAddress, isAddAddress, isFromMain, isFromMenu, state))
         }, requestCode
     )
 
@@ -683,9 +664,9 @@
     )
 
 /**
- * Optional values are added only when non-null. Then data is merged, and then extra_address and
- * extra_state are written. Because later puts overwrite earlier ones, a data bundle holding
- * extra_json replaces json, while extra_address and extra_state always keep the argument values.
+ * data is merged first, and then each optional value is added when non-null. Because later puts
+ * overwrite earlier ones, an argument replaces the same key in data, while an omitted argument
+ * leaves the value from data in place. extra_state always comes from the state argument.
  * The method and the state are sent as enum ordinals.
  */
 fun Context.intentDeliveryMethod(
@@ -699,11 +680,11 @@
 ) =
     startActivity(
         Intent(this, DeliveryMethodActivity::class.java).apply {
+            data?.let { putExtras(it) }
             json?.let { putExtra("extra_json", it) }
             initialMethod?.let { putExtra("extra_method", it.ordinal) }
             locationId?.let { putExtra("extra_location_id", it) }
             locationModel?.let { putExtra("LOCATION_MODEL", it) }
-            data?.let { putExtras(it) }
             deliveryAddressJson?.let { putExtra("extra_address", it) }
 
             putExtra("extra_state", state.ordinal)
@@ -725,11 +706,11 @@
 ) =
     startActivityForResult(
         Intent(this, DeliveryMethodActivity::class.java).apply {
+            data?.let { putExtras(it) }
             json?.let { putExtra("extra_json", it) }
             initialMethod?.let { putExtra("extra_method", it.ordinal) }
             locationId?.let { putExtra("extra_location_id", it) }
             locationModel?.let { putExtra("LOCATION_MODEL", it) }
-            data?.let { putExtras(it) }
             deliveryAddressJson?.let { putExtra("extra_address", it) }
             putExtra("extra_state", state.ordinal)
         }, ConstantApp.REQUEST_DELIVERY
